When one follow-up of a command reports a non-zero extended status, the reader still goes on to the remaining follow-ups and waits for their replies. A device that stops answering after an error leaves the job waiting until it times out. Callers should be able to choose that the remaining follow-ups are skipped once one fails. The current behaviour stays the default.

Today `complete()` treats the main job and the follow-ups differently. For the main job, a NAK or a reply that the data handler does not accept clears `followUps`, so nothing more is awaited. For a sub job, it only records success: `!command.isExtendedCodes() || reply[reply.length - 1] == 0`. Then it polls the next follow-up regardless. So a failed follow-up never stops the chain. The reader creates the next sub job, sets `expected` to that command's response length and keeps `finished` open. If the device sends nothing more after reporting an error, the job probably hangs until the caller's timeout, even though the outcome is already known.

Take an example with three announced follow-ups A, B and C, all with extended codes, where B's reply ends in 0x03. Under the present lines, B's result is unsuccessful, C is polled, `job.addSubJob(C)` runs, and the reader waits for C's reply length. With the new option switched on, B's failure clears `followUps`. `poll()` then returns null, `finished` completes right after B, and the job holds sub jobs for A and B only. Any late bytes are dropped by the existing `finished.isDone()` check in `received`. With the option off, or when every status is 0, the sequence is the same as today.

I make this an option rather than the new fixed behaviour. Some callers probably want every follow-up result even when one of them failed. Later follow-ups may be independent reads, and the device may answer them anyway. The factory builds the reader with `new SerialPortReader()`, so the no-argument constructor must remain and keep today's behaviour by delegating with `false`. A second constructor takes the flag, which is stored in a final field and fixed for the reader's lifetime. I decide this once per reader rather than per `prepare()` call, because `ISerialPortReader` defines `prepare` and changing its signature would affect other implementations.

The check belongs in the sub-job branch of `complete()`, directly after `setSuccessful`. The clearing then uses the same mechanism as the main-job branch: emptying `followUps` makes the following `poll()` return null and complete `finished`. It does not touch the main job's result or the failing sub job's result. It only skips the remaining commands, and a debug message records how many were skipped. The header comment says that each follow-up is read into a sub job, which is no longer always true, so I mend it to mention the option.

A test should cover several cases. With the flag set and a failing middle follow-up, `isFinished()` should be done after that reply and no sub job should exist for the last command. With the default constructor, the last sub job should still be created. A failing last follow-up should finish the same way under both settings. A follow-up without extended codes can never fail this check, so it never triggers the skip.

@@ -3,8 +3,9 @@
  * expected number of bytes arrived (the job's expected result size, else the command's reply
  * length) or when its first byte is a NAK. The reply is accepted unless it is a NAK. If the command
  * has follow-up data that the reply announces, each follow-up is then read into a sub job; a
- * follow-up with extended status is accepted when its status is 0. Bytes arriving while no command
- * waits are dropped.
+ * follow-up with extended status is accepted when its status is 0. If the reader is created to
+ * abort on failed follow-ups, the remaining follow-ups are skipped once one is not accepted.
+ * Bytes arriving while no command waits are dropped.
  */
 package de.fenbetia.dc.bp.internal.reader;
 
@@ -33,6 +34,24 @@
     private final Deque<ICommand> followUps = new ArrayDeque<>();
     private int expected;
     private CompletableFuture<Void> finished = CompletableFuture.completedFuture(null);
+    private final boolean abortOnFailedFollowUp;
+
+    /**
+     * Creates a reader that reads every announced follow-up, whatever the status of the ones before.
+     */
+    public SerialPortReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param abortOnFailedFollowUp whether the remaining follow-ups are skipped once a follow-up
+     *                              reports a non-zero extended status
+     */
+    public SerialPortReader(boolean abortOnFailedFollowUp) {
+        this.abortOnFailedFollowUp = abortOnFailedFollowUp;
+    }
 
     @Override
     public synchronized void prepare(ICommand command, ICommunicationJob job) {
@@ -80,6 +99,10 @@
             }
         } else {
             result.setSuccessful(!command.isExtendedCodes() || reply[reply.length - 1] == 0);
+            if (abortOnFailedFollowUp && !result.isSuccessful()) {
+                logger.debug("Skipping {} follow-ups after a failed one.", followUps.size());
+                followUps.clear();
+            }
         }
         ICommand next = followUps.poll();
         if (next == null) {
